A fan club and its band cannot safely point at each other. FanClubInfo folds its band into hashCode, equals and toString, and the band folds its fan club back into its own hashCode. Once both links are set, hashing either object, putting it in a set or comparing two such clubs never finishes and ends in a stack overflow. The club should stay equal and hash by its own data, with the band identified through its name and founder. Printing a club should name its band without expanding it.

FanClubInfo is the value object for one side of a one-to-one relationship. It keeps the band's name and founder as its key fields and also holds a reference to the BandInfo it belongs to. hashCode XORs the hashes of all five fields, including m_band.hashCode(). equals first compares the two hash codes, then calls safeEquals on all five fields, including the band. toString appends " band:" plus m_band, which calls the band's own toString.

On the band's side, BandInfo keeps an m_fanClub field, and its hashCode includes m_fanClub.hashCode() whenever the field is non-null. Both links are set when the relationship is loaded into value objects: the club's m_band points at the band and the band's m_fanClub points at the club. Then FanClubInfo.hashCode calls BandInfo.hashCode, which calls FanClubInfo.hashCode again, and the chain never ends. The JVM stops it with a StackOverflowError.

This hits more than direct hashCode calls. equals starts by comparing hash codes, so comparing two linked clubs overflows before any field is looked at. Putting a linked club into a HashSet or using it as a map key fails the same way. BandInfo's equals and toString probably include the fan club as well, as its hashCode does. If so, the safeEquals call on m_band and the " band:" line in toString loop back the same way. That part still has to be checked against BandInfo, but hashCode alone already proves the cycle.

Here is a concrete case. Take a club built as ("Ones", "Ada", "fans", "3", band), where band's fan club is that same club. Today club.hashCode() never returns. After the fix it returns "Ones".hashCode() ^ "Ada".hashCode() ^ "fans".hashCode() ^ "3".hashCode(). band.hashCode() then reaches club.hashCode() once, gets that value and finishes too. Breaking the cycle on this side is enough for the pair, because the club no longer calls back into the band.

The real question is what equality should mean for the band reference. Three approaches come to mind. The first is a recursion guard, a flag set while hashing. That is not thread safe and gives different answers depending on where the walk starts, so I reject it. The second is comparing the band by reference identity with System.identityHashCode. That makes two copies of the same club unequal as soon as they come from separate loads or pass through serialization, which is exactly how value objects travel. The third is to leave the band out of equals and hashCode. The band is already named by m_bandName and m_bandFounder. Those two fields make up the club's key, as toPK shows by copying exactly those two into a FanClubPK. So the band reference adds no identity that the key does not already carry. I choose the third approach.

The cost is a visible change in equals. Two clubs with the same name, founder, text and count but unequal BandInfo objects now compare equal, where before they compared unequal. I think that is right: a BandInfo with different contents under the same name and founder is the same band at another moment, not a different band. The band stays fully reachable through getBand, and its setter is unchanged.

While changing equals I also want to fix its order of checks. Today it calls o.hashCode() on whatever it is given, before it knows the type, and only the ClassCastException in the catch block rejects foreign objects that pass the hash check. Calling club.equals(band) therefore computes the band's whole hash, walking its sets and, today, the cycle, just to return false. Checking instanceof FanClubInfo first rejects such objects without touching them. The early hash comparison can then run on the cast FanClubInfo. The try/catch goes away, because the cast can no longer fail. Subclasses still pass the check, just as they passed the cast before, so nothing changes for them.

The hash shortcut stays valid because hashCode and the field comparison now cover the same four fields. If two clubs have equal fields, their hashes are equal, so the shortcut never rejects an equal pair. The comment on that shortcut currently says "the same five fields", so it has to become four.

toString has the same shape of problem, less surely. Appending m_band runs BandInfo.toString, which probably prints its fan club, which prints the band again. I do not want to rely on BandInfo printing something short. The club's own line already shows bandName and bandFounder, so the band part only needs to show whether a band is attached and which object it is. A small private helper can return "null" when no band is set, the same text string concatenation prints today. Otherwise it returns the class name, "@" and the hex identity hash, which is the shape Object.toString uses and needs nothing outside the standard library. The text of toString for a club with a band does change. The task asks for that, and nothing parses it as far as I know.

Three comments become false and must be mended. The file header says equality and hashing span all five fields and that the linked BandInfo takes part in every comparison. The javadoc on m_band says it is included in hashCode and equals. The comment on the hash shortcut says five fields. The header should now say that the band is linked but left out of equality, hashing and the printed text, and why. The comment inside hashCode should explain the same omission, so nobody adds the band back later.

Some things stay as they are: toPK, every getter and setter, the constructors, the serializable fields including the unused-looking m_hashCode, and safeEquals. Keeping m_hashCode matters because it is part of the serialized form, and dropping it would change the stored shape. safeEquals still handles the remaining four String fields exactly as before.

Now the existing expectations. A club ("Ones", "Ada", "fans", "3", null) compared with ("Ones", "Ada", "fans", "4", null) is unequal today because "3" differs from "4". It stays unequal, since memberCount is still compared. After setMemberCount("4"), the club equals ("Ones", "Ada", "fans", "4", null) both today and afterwards: with a null band nothing in the band slot ever mattered. band.equals(someClub) is BandInfo's method and is untouched here. toPK still yields a FanClubPK with "Ones" and "Ada".

A test should pin down the cycle directly. Build a band and a club that point at each other, then call hashCode on both, assert the club equals a fresh club with the same four fields and a different band, and check that toString returns. It should also check that club.equals(band) returns false without throwing. One more case deserves a test: two clubs that differ only in text must still be unequal, to show that dropping the band did not loosen the comparison of the remaining fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a fan club's fields as a serializable value object, keyed by its band's name and founder,
  * which toPK copies into a FanClubPK. It also carries the club's text, a member count kept as a
- * String, and the BandInfo it belongs to. Equality and hashing span all five fields, so the linked
- * BandInfo, with its own sets and fan club, takes part in every comparison.
+ * String, and the BandInfo it belongs to. Equality and hashing span the name, founder, text and
+ * member count. The linked BandInfo is left out of them and out of toString: it is already named
+ * by the band name and founder, and it refers back to this fan club, so following it from here
+ * would loop between the two objects without end.
  */
 package examples.ejb.ejb20.relationships.bands;
 
@@ -15,8 +17,8 @@
   private String m_text;
   private String m_memberCount;
   /**
-   * Included in hashCode and equals, which therefore also run BandInfo's versions of those
-   * methods.
+   * Left out of hashCode, equals and toString. BandInfo's hashCode includes its fan club, so
+   * running the band's methods from here would call back into this object again.
    */
   private BandInfo m_band;
 
@@ -105,10 +107,24 @@
       .append(" bandFounder:"+ m_bandFounder)
       .append(" text:"+ m_text)
       .append(" memberCount:"+ m_memberCount)
-      .append(" band:"+ m_band);
+      .append(" band:"+ describeBand());
     buffer
       .append("]");
     return buffer.toString();
+  }
+
+  /**
+   * Names the band without printing it: the band's own text probably includes this fan club,
+   * so printing it in full would come back here.
+   */
+  private String describeBand()
+  {
+    if( null == m_band )
+    {
+      return "null";
+    }
+    return m_band.getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(m_band));
   }
 
   private int m_hashCode = 0;
@@ -116,12 +132,13 @@
   public int hashCode()
   {
     // Null fields count as zero. Worked out on every call, so a changed field is always seen.
+    // The band is left out: it is already named by m_bandName and m_bandFounder, and its own
+    // hashCode includes this fan club, so following it would never return.
     m_hashCode =
 (null != m_bandName ? m_bandName.hashCode() : 0) ^
 (null != m_bandFounder ? m_bandFounder.hashCode() : 0) ^
 (null != m_text ? m_text.hashCode() : 0) ^
-(null != m_memberCount ? m_memberCount.hashCode() : 0) ^
-(null != m_band ? m_band.hashCode() : 0);
+(null != m_memberCount ? m_memberCount.hashCode() : 0);
     return m_hashCode;
   }
 
@@ -137,27 +154,28 @@
       return false;
     }
 
-    // Cheap reject before the field-by-field check: the hash is built from the same five fields.
-    if( o.hashCode() != this.hashCode() )
+    // Only another FanClubInfo can be equal. Checking the type first keeps a BandInfo or any
+    // other object from having its hashCode worked out just to be rejected.
+    if( !(o instanceof FanClubInfo) )
     {
       return false;
     }
 
-    // A non-FanClubInfo argument fails the cast and the catch returns false.
-    try
+    FanClubInfo info = (FanClubInfo) o;
+
+    // Cheap reject before the field-by-field check: the hash is built from the same four fields.
+    if( info.hashCode() != this.hashCode() )
     {
-      FanClubInfo info = (FanClubInfo) o;
-      return
+      return false;
+    }
+
+    // The band is identified by its name and founder only, for the same reason it is left out
+    // of hashCode.
+    return
 safeEquals(this.m_bandName, info.m_bandName) &&
 safeEquals(this.m_bandFounder, info.m_bandFounder) &&
 safeEquals(this.m_text, info.m_text) &&
-safeEquals(this.m_memberCount, info.m_memberCount) &&
-safeEquals(this.m_band, info.m_band);
-    }
-    catch( ClassCastException e )
-    {
-      return false;
-    }
+safeEquals(this.m_memberCount, info.m_memberCount);
   }
 
   /**
